In the appointment popup, the date picker always opens on today, even when the session already has a later date or the user has just picked one. It should open on the appointment's current date so small adjustments are quick, falling back to today when that date is past or unusable.

showDatePickerTo takes year, month and dayOfMonth from calendarTo, and calendarTo is a plain Calendar.getInstance(), so the picker's starting day is always the current one. The value being edited sits in the date field in yyyy-MM-dd form, which is the form a pick is written back in, but nothing here reads it when the dialog is set up. With today at 2024-05-10 and date holding "2024-05-20", the dialog opens on 10 May, and someone who wants to move the appointment by one day has to find the 20th again, possibly in another month.

Seeding calendarTo from date fixes this at the source, because the three values derived from it follow without further work. I prefer date over the text of the label passed in: the label is a display copy in dd/MM/yyyy, while date is what gets saved. Reading the field also covers a second opening of the picker in the same popup, since the earlier pick is already stored there. The method signature can stay as it is.

A session's own date may lie in the past, and the picker is meant to offer no day before today, so a parsed value earlier than today has to go back to today. With date at "2024-05-01" the picker still opens on 10 May, as it does now; with "2024-05-20" it opens on the 20th. A date equal to today parses to midnight, which also counts as before the current moment, but resetting to now lands on the same day, so the comparison needs no special case.

The field is probably filled straight from the session, so I treat null and unparseable text as possible. Either one leaves calendarTo on the current day, which is a sensible start and not worth an error message. SimpleDateFormat.parse throws the checked ParseException, so that needs an import. A test should pin the starting day for a future date, a past date, today, null and malformed text.

@@ -65,6 +65,7 @@
 
 import gchat.ghtk.gservice.pref.SharedPrefGChat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -423,14 +424,26 @@
     }
 
     /**
-     * Opens on the current day and writes the pick twice: dd/MM/yyyy into the label for display
-     * and yyyy-MM-dd into date for saving.
+     * Opens on the day held in date, or on the current day when date is past, missing or
+     * unreadable, and writes the pick twice: dd/MM/yyyy into the label for display and yyyy-MM-dd
+     * into date for saving.
      */
     private void showDatePickerTo (TextView textView) {
 
         final Calendar today = Calendar.getInstance();
 
         Calendar calendarTo = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendarTo.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+                // Days before today cannot be chosen, so a past appointment starts on today.
+                if (calendarTo.before(today)) {
+                    calendarTo.setTime(today.getTime());
+                }
+            } catch (ParseException e) {
+                // calendarTo is untouched here and still holds the current day.
+            }
+        }
         int year = calendarTo.get(Calendar.YEAR);
         int month = calendarTo.get(Calendar.MONTH);
         int dayOfMonth = calendarTo.get(Calendar.DAY_OF_MONTH);
